Writing a system property gives no result today. When the write fails, the failure is only logged, so callers cannot tell whether the property was written. Callers that depend on the write should be able to check for failure without reading the property back.

The set method resolves android.os.SystemProperties with Class.forName, looks up set(String, String) and invokes it. Every failure except an IllegalArgumentException raised by reflection lands in the catch-all. That clause only calls Timber.e, and the method is void. The header comment admits this directly: set only logs failures, so callers cannot tell whether a write took effect. On devices where the app lacks the privilege to write a property, the platform call probably throws, and the exception arrives wrapped in InvocationTargetException. The caller carries on as if nothing happened.

The least disruptive fix is to change the return type from void to boolean. The method returns true once invoke completes and false from the catch-all after logging. Existing calls that use set as a statement still compile and behave the same. I do not want to rethrow the wrapped exception. That would break the pattern every getter follows, where only IllegalArgumentException escapes and everything else becomes a quiet fallback. It would also force try/catch onto callers who do not care. Reading the value back with get and comparing would be another option, but it costs a second reflective call and says nothing about why the write failed.

The IllegalArgumentException rethrow stays as it is, so that case still propagates rather than returning false. The honest meaning of true is "the platform call returned without throwing". On some platform versions a rejected write may fail silently, and then true is still returned. The header comment and the inline comment before invoke both need rewording so they stop saying the failure is only logged. A test should pin down two cases. When invoke throws, set returns false and logs once. When it returns normally, set returns true.

Take set(context, "stvupdater.version", "2") where the platform call throws. Today it logs "failed to setprop..." and the caller learns nothing. After the change it logs the same message and returns false. On a privileged build where the call succeeds, it returns true. The existing caller only reads "stvupdater.version" through get and is unaffected.

@@ -3,7 +3,8 @@
  * class through reflection. Each getter looks up the method with the same name and signature and
  * returns its result. If the class, method or call fails, a getter falls back to "" or the
  * caller's default, and only an IllegalArgumentException is passed on. set resolves the class with
- * Class.forName and only logs failures, so callers cannot tell whether a write took effect.
+ * Class.forName, logs failures and returns true only when the platform call completed without
+ * throwing, so callers can tell when a write was rejected.
  */
 package cz.garrolix.androidtv.account.util;
 
@@ -163,7 +164,7 @@
         return ret;
     }
 
-    public static void set(Context context, String key, String val) throws IllegalArgumentException     {
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException     {
 
         try {
             try {
@@ -184,14 +185,16 @@
             types[1] = String.class;
             Method set = SystemProperties.getMethod("set", types);
             // Any failure of the write, including one thrown inside set and wrapped in
-            // InvocationTargetException, is only logged below.
+            // InvocationTargetException, is logged below and reported as false.
             set.invoke(SystemProperties, params);
+            return true;
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         }
-        //Catch all other exceptions and log the failure
+        //Catch all other exceptions, log the failure and report it
         catch(Exception e) {
 			Timber.e(e,"failed to setprop"+key+" "+val);
+            return false;
         }
      }
 }
